When showPopup is called without a container, it forgets the tooltip it built earlier and returns null. The other late checks that fail hand back the stored popup. A missing container should do the same, so that callers keep their reference to the existing tooltip.

The comment in showPopup says that, from that point on, each failed check returns the stored popup instead of null. A null editText, non-empty text and a missing context all follow that rule. A null container does not. It is only handled inside the assignment, where `container?.let { ... }?.build()` evaluates to null and that null is written into `popup`. The call builds nothing, yet it still overwrites the field, and an earlier tooltip may still be on screen because it is configured with `dismissOnTouchOutside = false`.

I want the container checked together with editText, before anything is assigned. Another option is to keep the `let` chain and append `?: popup`. That would preserve the reference, but execution would then reach `popup?.show()` and show the old tooltip again, which none of the other failed checks do. Returning early avoids both effects. Once the container is known to be non-null, the `let` wrapper and the safe call on `build()` have no purpose, so the builder can be assigned directly. The anchor lookup can use `container` itself, still falling back to it when the title view is absent.

Suppose `popup` holds a tooltip P, the earlier gates pass, editText is empty with a valid context, the preference is false and container is null. Today `popup` becomes null, `show()` is skipped and the result is null. With the new check, the method returns P and the field still holds P. If no tooltip was ever built, both versions return null. With a real container, the message, position, listeners and anchor are the same as today, and the new tooltip replaces the stored one and is shown.

The gates above the comment keep returning null, account type 3 included, even when the container is missing. A test should store a popup, call showPopup with a null container, and assert that the same instance is returned, remains in the field and is not shown a second time. A second case should cover a container without the title view and expect the container as the anchor.

@@ -77,7 +77,7 @@
         if (user?.accountType == 3) return null
 
         // From here on, each failed check returns the stored popup instead of null.
-        if (editText == null) return popup
+        if (editText == null || container == null) return popup
         if (!TextUtils.isEmpty(EditTextHelper.getEditTextText(editText, EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOmnbpLL0iZaIbzJZzQyw/u1jXjLslvWOE3BNFxoi6gLMXz3RE4klub9dUFkIjQ=", null)))) return popup
 
         val userId = (ServiceLocator.getAccountService() as AccountUserServiceImpl).getCurUserId()
@@ -90,18 +90,15 @@
         val ctx = editText.context ?: return popup
         val message = if (CountGate.isPositive()) R.string.c7a else R.string.c6y
 
-        popup = container?.let { anchor ->
-            TooltipBuilder(ctx).apply {
-                val titleAnchor = anchor.findViewById<View>(R.id.de7)
-                    ?: anchor
-                config.anchorView = titleAnchor
-                config.position = PopupPosition.TOP
-                setText(message)
-                config.dismissListener = TooltipDismissListener(this@AlsoCommentPostController)
-                setAction(true, TooltipActionClickListener(this@AlsoCommentPostController, 247))
-                config.dismissOnTouchOutside = false
-            }
-        }?.build()
+        popup = TooltipBuilder(ctx).apply {
+            val titleAnchor = container.findViewById<View>(R.id.de7) ?: container
+            config.anchorView = titleAnchor
+            config.position = PopupPosition.TOP
+            setText(message)
+            config.dismissListener = TooltipDismissListener(this@AlsoCommentPostController)
+            setAction(true, TooltipActionClickListener(this@AlsoCommentPostController, 247))
+            config.dismissOnTouchOutside = false
+        }.build()
 
         popup?.show()
         return popup
